Both start buttons on the introduction open the main screen on every tap they receive. A quick second tap that arrives while the guide is already closing can therefore open the main screen twice, leaving a duplicate behind it. The two buttons also disagree about where the last page comes from: the indicator gives way at a fixed position, while the page button follows the number of images. The main screen should open at most once per guide, taps should do nothing once the guide is closing, and the two buttons should always swap on the same page.

There are two ways out of this guide: the button inside `roundImg` and the `goMainButton` on a page. Each has its own anonymous listener, and the two bodies do the same four things. They write "YES" under `key_introduction`, build an intent for `MainActivity`, start it and call `finish()`. Neither asks whether the activity is already on its way out, so each delivered click runs the whole sequence again.

The cause is that `finish()` does not tear the window down on the spot. It marks the activity as finishing and asks the system to close it, and the closing happens later. Until then the button is still on screen and can still receive touch events. A fast double tap can put a second click on the main thread after the first handler returns, and that handler calls `startActivity` a second time.

Take a double tap on the page button. Under the present lines the first click stores "YES", starts `MainActivity` and finishes; the second stores "YES" again and starts `MainActivity` again. With the default launch mode the user gets two main screens stacked, and pressing Back on the upper one probably just reveals the other. The manifest may declare a launch mode that softens this, which still has to be checked, but the guide should not depend on it. Under the new lines the first click behaves as before, and the second finds `isFinishing()` true and returns without touching the preferences or starting anything.

I use `isFinishing()` rather than a boolean field of my own. The platform sets that state as soon as `finish()` is called, and clicks are handled one after another on the main thread, so no second click can slip in between `startActivity` and `finish()`. A separate flag would duplicate what the activity already knows, and it would miss the case where something other than a start button closes the guide.

That case is a small behaviour change worth stating. If the user presses Back and a tap on a start button lands while the guide is closing, the present handler records the flag and opens the main screen anyway. With the guard, that tap is ignored and the flag is not written by it. I think this is right: the guide is already leaving, and a late touch should not overrule that. The wanted outcome says taps do nothing once the guide is closing, and this is part of it.

Disabling the tapped button would be another option, but it is weaker. It covers only the view that was touched, so the other start button would need the same treatment, and the page button is created afresh for each page that is instantiated. A time-based debounce is worse still, because it has to guess how long closing takes. The check belongs at the point where the guide leaves, not on any particular view.

Putting the guard into both anonymous listeners would work today, but it would keep two copies of a sequence that has to stay identical. I prefer one method, `openMain()`, holding the guard and the four steps, with one `startListener` field that both buttons receive. The listener ignores its view argument, so sharing a single instance between the indicator and all the pages is safe. Inside the activity's own method the intent can take `this` as its context, which is the same object that `AppGuideActivity.this` names in the listeners.

The order inside the sequence must not move. The synchronous `commit()` comes first, so the flag is stored before the main screen starts, and the comment explaining that goes along with the call. The preference key and the "YES" value are also kept exactly, since whatever decides whether to show the guide probably reads them.

The same split shows up in the question of which page hands over from one button to the other. The page-change callback hides the indicator when `position == 5`, while the adapter compares `position` with `images.length - 1`. The comment beside the literal admits that the two have to match. They do match now, because there are six images. At position 5 the indicator is hidden under both the present and the new condition, and at position 4 it is visible under both.

The agreement breaks as soon as the image list changes. With seven images the literal would hide the indicator at position 5, where the page's own button is not due until position 6, so that page would offer neither. At position 6 the indicator would come back next to the page button, and two start buttons would be usable at once. Deriving both conditions from the same array removes that trap.

To let the callback read the array, I move `images` from the adapter up to the activity and keep its name. The adapter is an inner class, so its unqualified references to `images` resolve to the enclosing field, and its expressions need no rewriting. Asking the pager's adapter for its count would also work, but it takes a longer route to the same number and ties the answer to the pager having its adapter set. The array is never reassigned, so I make it `final`. The comment that mentions index 5 has to be reworded, and the class header should say that the buttons share one listener and that late taps are ignored.

A test should click a start button twice without letting the activity be destroyed in between, then check that exactly one intent for `MainActivity` was started and that `key_introduction` holds "YES". The same check is worth running once through the indicator's button and once through the last page's button. Another should finish the activity first, click, and expect no intent and no flag. For the handover, selecting position 4 should leave the indicator visible and selecting position 5 should hide it, so today's six-page behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Shows a six-page swipeable introduction and, when the user taps a start button, records that it
  * was seen and opens MainActivity. The pager adapter inflates one image page per position and
  * shows its own button only on the last page, while the BadgeNumberView indicator tracks the
- * selected page and hides itself there. Both buttons write the same "YES" flag under
- * key_introduction in the ioffice_introduction preferences before leaving.
+ * selected page and hides itself there. Both buttons share one listener, which writes the "YES"
+ * flag under key_introduction in the ioffice_introduction preferences before leaving and ignores
+ * any tap that arrives once the guide is finishing.
  */
 package mimeno.app;
 
@@ -29,6 +30,20 @@
 
     private SharedPreferences sharedPreferences;
 
+    // One image per page. The adapter and the page listener both take the last page from this
+    // array, so the two start buttons always swap on the same page.
+    private final int[] images = {R.drawable.appguide_0, R.drawable.appguide_1,
+            R.drawable.appguide_2, R.drawable.appguide_3, R.drawable.appguide_4, R.drawable.appguide_5};
+
+    // 两个开始按钮共用的监听回调
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Records that the guide was seen, opens MainActivity and finishes the guide. Does nothing
+     * when the guide is already finishing.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            // The window can still deliver taps after finish() until it is really closed; a
+            // second tap must not start a second MainActivity.
+            return;
+        }
+        // commit writes synchronously, so the flag is stored before MainActivity starts
+        // and the guide finishes.
+        sharedPreferences.edit().putString("key_introduction","YES").commit();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(new MainAdapter());
@@ -60,9 +93,9 @@
             public void onPageSelected(int position) {
 
                 // 最后一页不显示
-                if (position == 5) {
-                    // Index 5 matches images.length - 1 in the adapter, so the indicator steps
-                    // aside on the page that shows its own start button.
+                if (position == images.length - 1) {
+                    // The adapter shows the page's own start button at this same index, so the
+                    // indicator steps aside here.
                     roundImg.setVisibility(View.GONE);
                 } else {
                     roundImg.setVisibility(View.VISIBLE);
@@ -84,24 +117,10 @@
         });
 
         // 开始按钮的监听回调
-        roundImg.getButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously, so the flag is stored before MainActivity starts
-                // and the guide finishes.
-                sharedPreferences.edit().putString("key_introduction","YES").commit();
-                Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        roundImg.getButton().setOnClickListener(startListener);
     }
 
     private class MainAdapter extends PagerAdapter {
-
-        private int[] images = {R.drawable.appguide_0, R.drawable.appguide_1,
-                R.drawable.appguide_2, R.drawable.appguide_3,R.drawable.appguide_4,R.drawable.appguide_5};
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -113,16 +132,7 @@
 
             // 给按钮设置监听回调
             Button goMainButton = (Button) view.findViewById(R.id.introduction_gomain2);
-            goMainButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sharedPreferences.edit().putString("key_introduction","YES").commit();
-                    Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            goMainButton.setOnClickListener(startListener);
 
             // 只有最后一页显示按钮
             if (position == images.length - 1) {
